applyConfig can leave the app half-configured. The name check runs before anything is written, but the other values are read and written one at a time. If splashType is valid and disabledFeatures is not valid hex, or customButtonImages is not a boolean, the method throws after some settings have already changed. Splash timing and feature flags then come partly from the rejected config and partly from before. A config that fails should change nothing, so callers can rely on the settings being either fully applied or untouched. Valid configs and the exceptions thrown should stay exactly as they are today.

Today applyConfig does two things. First it reads "name" with getString and compares it with appName. A missing name throws JSONException and a wrong one throws IllegalArgumentException, and nothing has been written at that point. After that it handles three optional keys in turn, and for each one it reads the value and assigns the static fields straight away. splashType is parsed as a decimal int, and its two low bits set splashShort and splashEnabled, which in turn set splashDurationMillis. disabledFeatures is parsed as base 16, and five bits turn off the five feature flags. customButtonImages is read with getBoolean.

The trouble is that every later read can still fail. Integer.parseInt throws NumberFormatException for a string that is not a number. getBoolean throws JSONException when the value cannot be converted. Each of those calls comes after earlier assignments have already happened. Take {"name":"Demo Viewer","splashType":"2","disabledFeatures":"zz"}. The splash block runs first and sets splashShort to false, splashEnabled to true and splashDurationMillis to 4000. Then parseInt("zz", 16) throws. The caller gets an exception, but the splash fields have already moved and the feature flags have not. In the same way, a config whose customButtonImages value cannot be turned into a boolean applies both splash and feature changes and then fails. The comment above the name check says a rejected config leaves every setting unchanged. That is only true for a rejected name.

This matters because the settings are read all over the app. The initialisation activity looks at splashShort and splashEnabled. The splash completion listener posts a delay of splashDurationMillis. The tracking activity and the tray view switch views on the feature flags. The intent factory checks customButtonImages. After a partial update, these readers see a mix that no config ever described.

I want applyConfig to run in two phases. In the first phase it reads and converts every present value into locals, and records whether each key was present. In the second phase it writes the fields. The three value blocks become parse-only: the splashType block fills a local splashType, the disabledFeatures block fills a local features, and the customButtonImages block fills a local buttonImages. Each has a matching has-flag. Only after all three reads succeed does the method write anything. Nothing in the write phase can throw, because it works only on ints and booleans that have already been parsed. So every write happens, or none does.

I could instead catch the exception and restore saved copies of all nine fields. That is more code and easier to get wrong, because each new field needs a matching save and restore. I could also write into a fresh holder object and swap it in, but callers read the static fields directly, so that would mean changing every reader. Parsing before writing keeps the public fields exactly as they are, and it fits how the method is already laid out.

To keep the write phase short and readable, I move the bit decoding out into two private helpers, applySplashType and applyDisabledFeatures. They hold the same expressions the method has today. splashShort comes from bit 0x01 and splashEnabled from bit 0x02. The duration is 1000 when enabled and short, 4000 when enabled and not short, and 0 otherwise. The five feature flags are each true when their bit 0x01, 0x02, 0x04, 0x08 or 0x10 is clear. The explanatory comments with the "3"/"2"/"1" and "12" examples stay beside the parsing, where the strings are interpreted. Both helpers are private, so no caller sees new names.

Exception types do not change. A bad number still throws NumberFormatException from Integer.parseInt, and a bad boolean still throws JSONException from getBoolean, so code in CpuFeatures that probably catches these today keeps working. The name check still runs first and still throws the same IllegalArgumentException with the text "Invalid name". Absent keys still leave their fields alone, because the has-flags gate every write. A valid config ends in exactly the same field values as before. For example, {"name":"Demo Viewer","splashType":"3","disabledFeatures":"12","customButtonImages":true} still gives a 1000 ms short splash, turns off analytics and overlay, leaves tracking, gps and sharing on, and sets customButtonImages to true.

Under the new lines, the "zz" example from above throws the same NumberFormatException, but splashShort, splashEnabled and splashDurationMillis keep their previous values. A config with a valid splashType and disabledFeatures but a customButtonImages value that getBoolean rejects now throws JSONException with none of the splash or feature fields touched.

Some comments have to change with the behaviour. The file header should say that a malformed value for any key leaves every setting as it was. The comment at the name check should no longer present that guarantee as special to the name. The method's javadoc should list both exceptions and say that neither one changes a field. This does not make the update atomic for readers on other threads, since the fields are still written one after another, and I do not claim it is. The guarantee is only that a failing call writes nothing.

A test should pin down both sides. On the failure side, first set known values. Then apply a config with a good splashType and a bad disabledFeatures, and separately one with good numbers and a bad customButtonImages. Assert that the expected exception is thrown and that all nine fields, including splashDurationMillis, are unchanged. On the success side, cover each splashType from "0" to "3" and a few hex masks such as "12" and "1f". Also check that a config holding only the name changes nothing.

@@ -3,7 +3,8 @@
  * of them from a JSON object. The JSON "name" must equal appName before anything changes.
  * splashType is then read as a two-bit field, disabledFeatures as a hex bitmask where a set bit
  * turns a feature off, and customButtonImages as a boolean. Keys absent from the JSON leave their
- * fields as they were.
+ * fields as they were, and every value is checked before any field changes, so a malformed value
+ * for any key leaves all settings as they were.
  */
 package com.rentatix.rentatix.application;
 
@@ -52,45 +53,76 @@
 	/**
 	 * Update the static variables
 	 * @param obj JSON with "name" and optionally "splashType", "disabledFeatures" (hex) and "customButtonImages"
-	 * @throws JSONException
+	 * @throws JSONException if "name" is missing or a value cannot be read; no field is changed
+	 * @throws NumberFormatException if splashType or disabledFeatures is not a number; no field is changed
 	 */
 	public static void applyConfig(JSONObject obj)throws JSONException {
 		// getString throws JSONException if "name" is absent, and a mismatch throws before any
-		// field is written, so a rejected config leaves every setting unchanged.
+		// field is written. Like a malformed value below, a rejected name changes no setting.
 		String name = obj.getString("name");
 		if (!appName.equals(name)) {
 			throw new IllegalArgumentException("Invalid name");
 		}
 		
-		if (obj.has("splashType")) {
+		// Every value is read and converted before any field is written, so a malformed
+		// splashType, disabledFeatures or customButtonImages leaves every setting as it was.
+		boolean hasSplashType = obj.has("splashType");
+		int splashType = 0;
+		if (hasSplashType) {
 			// splashType is a decimal string: bit 0x01 means short and bit 0x02 means enabled. For
 			// example, "3" gives 1000 ms, "2" gives 4000 ms, and "1" or "0" give 0 ms with the
 			// splash disabled.
-			int splashType = Integer.parseInt(obj.getString("splashType"));
-			splashShort = (0x01 & splashType) == 0x01;
-			splashEnabled = (0x02 & splashType) == 0x02;
-			
-			if (splashEnabled) {
-				if (splashShort)
-					splashDurationMillis = 1000L;
-				else
-					splashDurationMillis = 4000L;
-			} else
-				splashDurationMillis = 0;
+			splashType = Integer.parseInt(obj.getString("splashType"));
 		}
 		
-		if (obj.has("disabledFeatures")) {
+		boolean hasDisabledFeatures = obj.has("disabledFeatures");
+		int features = 0;
+		if (hasDisabledFeatures) {
 			// Parsed as base 16. For example, "12" is 0x12, which sets bits 0x10 and 0x02, so
 			// analytics and overlay are turned off and the other three features stay on.
-			int features = Integer.parseInt(obj.getString("disabledFeatures"), 16);
-			trackingEnabled = (0x01 & features) == 0x00;
-			overlayEnabled = (0x02 & features) == 0x00;
-			gpsEnabled = (0x04 & features) == 0x00;
-			sharingEnabled = (0x08 & features) == 0x00;
-			analyticsEnabled = (0x10 & features) == 0x00;
+			features = Integer.parseInt(obj.getString("disabledFeatures"), 16);
 		}
 		
-		if (obj.has("customButtonImages"))
-			customButtonImages = obj.getBoolean("customButtonImages");
+		boolean hasCustomButtonImages = obj.has("customButtonImages");
+		boolean buttonImages = false;
+		if (hasCustomButtonImages)
+			buttonImages = obj.getBoolean("customButtonImages");
+		
+		// Nothing below can throw, so the settings are written together or not at all.
+		if (hasSplashType)
+			applySplashType(splashType);
+		if (hasDisabledFeatures)
+			applyDisabledFeatures(features);
+		if (hasCustomButtonImages)
+			customButtonImages = buttonImages;
+	}
+	
+	/**
+	 * Set the splash fields from an already parsed splashType
+	 * @param splashType bit 0x01 means short, bit 0x02 means enabled
+	 */
+	private static void applySplashType(int splashType) {
+		splashShort = (0x01 & splashType) == 0x01;
+		splashEnabled = (0x02 & splashType) == 0x02;
+		
+		if (splashEnabled) {
+			if (splashShort)
+				splashDurationMillis = 1000L;
+			else
+				splashDurationMillis = 4000L;
+		} else
+			splashDurationMillis = 0;
+	}
+	
+	/**
+	 * Set the feature flags from an already parsed disabledFeatures bitmask
+	 * @param features a set bit turns the matching feature off
+	 */
+	private static void applyDisabledFeatures(int features) {
+		trackingEnabled = (0x01 & features) == 0x00;
+		overlayEnabled = (0x02 & features) == 0x00;
+		gpsEnabled = (0x04 & features) == 0x00;
+		sharingEnabled = (0x08 & features) == 0x00;
+		analyticsEnabled = (0x10 & features) == 0x00;
 	}
 }
